The image loader test only covers one failure case, and only once: a URL with no served file must report an error on its first try. Nothing checks what happens when the same missing URL is asked for again, or after the file shows up on the server. A loader that remembered failures, or kept reporting errors once a file exists, would pass today. The check on the second, memory-served view is also weak: it only asks that some drawable is set. The test should cover both of these.

The test today loads the served calcio image into one view and checks that the drawable is a 160-pixel-wide bitmap. It then deletes the file from the copied server data and loads the same URL into a second view, expecting success from memory. Last, it swaps calcio for ciclismo and expects an error. The `load` helper returns as soon as the first callback arrives, so each `List.of(...)` comparison also pins that there was exactly one result at that moment.

Two gaps stand out. The first is in the check on the second view. After the memory load it only runs `assertNotNull(second.getDrawable())`. A placeholder, an error drawable or some other image would all pass that, even though the test's own comment says the second view gets the copy kept in memory. The first view already shows how to reach the real bitmap, through a cast to `BitmapDrawable`. So the second view can be held to the same standard: a bitmap of the same width and height as the one the first view showed.

The second gap is in failure handling. The missing URL is requested exactly once. A loader that treats failures as something to remember, whether as a negative cache or as a bad success, is not exercised at all. The case that matters to the app is this: an image that is missing now but published a moment later should load the next time it is asked for, not keep failing. The copied data directory that `TestServer.copyData()` returns is clearly served live, because deleting a file from it is what makes the second load depend on memory. So I can also create a file there mid-test by copying the calcio file under a new name.

For that I want a second test rather than more steps at the end of the first one. The loader comes from `UECoreManager.Companion.getInstance()`, which is probably a process-wide singleton that outlives a single test method under Robolectric. Its memory cache would then carry over between tests in this class. If the new test made the ciclismo URL succeed and ran before the old test, the old test's final expectation of "error" for ciclismo could be met by a cached bitmap instead. To keep the tests independent of order, the new test uses its own name, tennis. Nothing else touches that name, so whatever it leaves in memory cannot reach the other test. The `@After` hook already resets the server data, so the copied file does not leak into later tests either.

Three path and URL strings now come from the calcio one. I give them constants: `IMAGE_FILE` for the data-relative path that the old test deletes, `MISSING` for the ciclismo URL, and `LATE` and `LATE_FILE` for the tennis URL and file. The old comment on `IMAGE` says the third load replaces calcio with ciclismo. That no longer describes everything built from it, so it becomes a general note that IMAGE is a served 160-pixel image and that the other addresses are built from it. The class header also speaks only of one image loaded twice and a missing one once, and of a file being deleted. It has to mention the new scenario and that files are now copied into the served data as well as deleted.

The repeated cast to `BitmapDrawable` gets a small helper, `bitmapOf`. It asserts with a readable message that the view holds a bitmap drawable, which an error placeholder that is not a bitmap would fail, and then returns the bitmap. That needs `assertTrue` and an import of `android.graphics.Bitmap`. The old `assertNotNull` is no longer used once the helper replaces it. The helper is stricter, because a null drawable fails the `instanceof` test. So the static import of `assertNotNull` gives way to `assertTrue`.

Take the second view as an example. Today, if the memory path handed back a drawable of any kind, such as a 1x1 placeholder, `assertNotNull` would pass. With the new lines, `bitmapOf(second)` must be a bitmap, and its width must equal `shown.getWidth()`, which the earlier assertion pins at 160. Its height must equal the first bitmap's height too. For the new scenario, two fresh loads of the tennis URL against the untouched data each must produce exactly `List.of("error")`. After `Files.copy` places the calcio file at the tennis path, a third load must produce `List.of("ok")` and a bitmap 160 pixels wide. A loader that cached the failure would fail the test in two places. A repeated error that never produced its callback would leave the wait in `load` without a result and the test would not pass, and a cached failure would produce "error" instead of "ok" after the copy.

Some edge cases. The copy goes into a directory that already exists, since calcio sits in the same folder, so no directories need creating. `copyData()` is called once per test, after the reset, so the calcio file is there to copy. The tennis file must not be served before the copy. The test pins this directly with its first error assertion, instead of assuming it. The 160-pixel width of the late image follows from its being the same bytes as the calcio image.

None of the existing expectations loosen. The first two loads still must give exactly one "ok". The ciclismo load still must give exactly one "error". The first view's width check is kept, and the second view's check only gets stricter. No production code or shared test utility changes. Everything used here, `TestServer.copyData`, `Files`, `Path` and the loader interface, is already in use in this class.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of the image loader held by UECoreManager: it loads one served image twice
- * and a missing one once. load asks the loader to put a URL into an ImageView, records each
- * success or error callback, and returns once the first callback has arrived. The served file is
- * deleted between the first two loads.
+ * and a missing one once, and checks that a missing image keeps failing until the server has a
+ * file for it. load asks the loader to put a URL into an ImageView, records each success or error
+ * callback, and returns once the first callback has arrived. Files are deleted from or copied into
+ * the served data between loads.
  */
 package es.telvaro.gazzanet.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -35,10 +37,23 @@
 public class VolleyImageLoaderTest {
 
     /**
-     * The third load replaces calcio with ciclismo in this URL, giving an address with no served
-     * file.
+     * A served image, 160 pixels wide. The other addresses below are built from it by replacing
+     * calcio, giving addresses with no served file.
      */
     private static final String IMAGE = "http://www.sportnews.example/wp-content/uploads/sites/1/2024/05/calcio-761x508.png";
+
+    /** Where the file behind IMAGE sits in the served data. */
+    private static final String IMAGE_FILE = "www.sportnews.example/wp-content/uploads/sites/1/2024/05/calcio-761x508.png";
+
+    /** Never served; the last load of the first test asks for it. */
+    private static final String MISSING = IMAGE.replace("calcio", "ciclismo");
+
+    /**
+     * Not served until the second test copies the image there. It differs from MISSING so that an
+     * image loaded here and kept in memory cannot reach the other test.
+     */
+    private static final String LATE = IMAGE.replace("calcio", "tennis");
+    private static final String LATE_FILE = IMAGE_FILE.replace("calcio", "tennis");
 
     @BeforeClass
     public static void startServer() {
@@ -70,6 +85,12 @@
         return results;
     }
 
+    /** The bitmap shown by the view, failing the test if the view shows no bitmap. */
+    private static Bitmap bitmapOf(ImageView view) {
+        assertTrue("expected a bitmap drawable, got " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void appImagesLoadOnceThenComeFromMemory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,17 +98,36 @@
         ImageView first = new ImageView(context);
         assertEquals(List.of("ok"), load(loader, first, IMAGE));
         // The drawable set on the view is a bitmap 160 pixels wide.
-        assertEquals(160, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = bitmapOf(first);
+        assertEquals(160, shown.getWidth());
 
-        // the server no longer has it: the second view gets the copy kept in memory
+        // the server no longer has it: the second view gets the copy kept in memory, of the same size
         Path data = TestServer.copyData();
-        Files.delete(data.resolve("www.sportnews.example/wp-content/uploads/sites/1/2024/05/calcio-761x508.png"));
+        Files.delete(data.resolve(IMAGE_FILE));
         ImageView second = new ImageView(context);
         assertEquals(List.of("ok"), load(loader, second, IMAGE));
-        assertNotNull(second.getDrawable());
+        assertEquals(shown.getWidth(), bitmapOf(second).getWidth());
+        assertEquals(shown.getHeight(), bitmapOf(second).getHeight());
 
         // The URL with no served file must end in an error rather than in the image cached under
         // the other name.
-        assertEquals(List.of("error"), load(loader, new ImageView(context), IMAGE.replace("calcio", "ciclismo")));
+        assertEquals(List.of("error"), load(loader, new ImageView(context), MISSING));
+    }
+
+    @Test
+    public void missingImagesFailEachTimeUntilTheServerHasThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoaderInterface loader = UECoreManager.Companion.getInstance().getImageLoaderInterface();
+        // A failure is reported again on a second try; it is not remembered as a success.
+        assertEquals(List.of("error"), load(loader, new ImageView(context), LATE));
+        assertEquals(List.of("error"), load(loader, new ImageView(context), LATE));
+
+        // Once the server has a file under that name, the same URL loads instead of repeating the
+        // earlier error.
+        Path data = TestServer.copyData();
+        Files.copy(data.resolve(IMAGE_FILE), data.resolve(LATE_FILE));
+        ImageView view = new ImageView(context);
+        assertEquals(List.of("ok"), load(loader, view, LATE));
+        assertEquals(160, bitmapOf(view).getWidth());
     }
 }
